A casino module screen can be cleared and then given another module group. The background colour follows the new group, but the modules keep the theme of whichever group was started first. A live casino screen can therefore show a live background behind modules themed for another group, or the reverse.

Theme and background should always belong to the group currently on screen. Returning to the same group after clearing should not rebuild anything, and the background colours themselves stay as they are. Starting while no group is resolved should always fail, not only the first time.

The look of this screen has two sources. One is the background colour, posted through `backgroundColorResId`. The other is the theme attribute resolver that `CasinoConfiguration.getCasinoThemeAttrResolver` hands to the module engine. Both take a module group as input, but they are evaluated at different times, and that is where they can drift apart.

The background is worked out on every real change of `moduleGroupId`. The setter resolves the ID a second time, compares the result with `ModuleGroup.LIVE`, and posts either `R.color.bg_liveCasino` or the primary background. The theme is worked out once: `moduleEngine` is a `by lazy` property, so the `moduleGroup.required("moduleGroup")` inside it is read when the engine is first built and never again. Every later start reuses that engine, with the resolver it was given then.

Take a screen that first shows some group other than `LIVE`. The engine is built with that group's resolver and the primary background is posted. The ID then becomes null, so `moduleGroup` becomes null, the engine stops, and the primary background is posted again. Next the ID of `LIVE` is set. Under the present lines `moduleGroup` is `LIVE` and the background is `bg_liveCasino`, but `moduleEngine.start` runs on the engine built for the first group, so the modules keep the first group's theme. Under the new lines `engineFor(LIVE)` finds that `moduleEngineGroup` is the other group, builds an engine with the resolver for `LIVE`, and the background is still `bg_liveCasino`.

The reverse order goes wrong in the same way: starting with `LIVE`, clearing, then choosing another group gives the primary background behind modules still themed for live casino. The fault is in when the theme is chosen, not in the choice of colours, so I leave both colour resources and the rule that picks them untouched. Going through null matters because moving straight from one group to another is probably rejected by the `moduleGroup` property itself, which makes clearing first the supported route.

The most direct cure would be to build a fresh engine on every start. I don't want that, because `startModuleEngine` also serves as a plain restart for the current ID, and a restart has no reason to throw away an engine whose theme is already right. So I remember the group next to the engine and compare. If the screen goes from `LIVE` to null and back to `LIVE`, the engine is reused, exactly as the lazy property reuses it today. Only a different group leads to a new one.

Another option is to keep one engine and give it a resolver that looks up `moduleGroup` each time it is asked for an attribute. That would mean wrapping a type I only ever pass along here, and the engine or its item views may well hold on to values they have already resolved. Choosing the theme when the engine is built matches how the resolver is supplied now, and it leaves no moment in which half the modules use one theme and half the other.

I also make the background read `moduleGroup` instead of resolving the ID again. By the time it is posted, the setter has either assigned null or assigned the result of `getModuleGroupByPathId`, so the outcome is the same: `LIVE` gives the live colour, anything else gives the primary one, and a cleared screen gives the primary one as well. The gain is that background and engine theme now start from one value. The rule moves into `resolveBackgroundColor`, and the post still goes through `postValue`, so the setter remains usable off the main thread.

Dropping `lazy` also drops the locking that came with it, so the two new fields need a guard. `stopModuleEngine` and `loadModuleGroupId` are both `@Synchronized`, and they are the only places that reach the engine, `engineFor` being called from the latter. The view model's monitor therefore covers the engine and its group together, and I word the comment above `stopModuleEngine` to say so. `loadModuleGroupId` stops any earlier run before it asks for an engine, so an engine being replaced is already stopped when its reference goes.

One thing does become stricter. Today `required` is only reached while the lazy engine is being built, so a later start would go ahead even if `moduleGroup` were null by then. That takes an odd sequence, such as an unknown ID whose lookup throws after a clear, followed by an explicit start. With the new lines `loadModuleGroupId` asks for the group on every start and fails in that state each time. I think that is right, since without a group there is no theme to choose.

The replacement engine is still given the same `cacheProvider`, and the view model remains the resolver for game and banner events, so both arguments carry over from one engine to the next. The coordinator is read from whichever engine was just started, so the view receives the new engine's coordinator after a group change. What I still have to check is whether a stopped engine lets go of the shared favourites refresher; if it does not, a replaced engine could linger for the life of the view model.

For callers little else moves. `CasinoViewModel` holds a list of `ModuleGroupViewModel` objects, so each one most probably stays with a single group in daily use and will behave as before. `startModuleEngine`, `stopModuleEngine`, `uiCoordinator` and `backgroundColorResId` keep their names and types, and all the new members are private.

A test should pin down the pairing of theme and background. It would set a group other than `LIVE`, clear the ID, set `LIVE`, and check that the resolver requested last was for `LIVE`, that the posted colour is `bg_liveCasino`, and that the coordinator posted comes from the second engine. The opposite order deserves the same check with the primary colour. A third case should clear and return to the same group and confirm that no second engine is built, since that is the part a careless simplification would lose first.

@@ -66,22 +66,16 @@
                     moduleGroup = null
                     stopModuleEngine()
                 } else {
-                    // This must be assigned before startModuleEngine runs, because the lazy engine
-                    // reads moduleGroup when it is first built; an unknown ID throws here.
+                    // This must be assigned before startModuleEngine runs, because the engine is
+                    // themed for moduleGroup; an unknown ID throws here.
                     moduleGroup = ModuleGroup.getModuleGroupByPathId(value)
                     startModuleEngine()
                 }
 
-                // The ID is resolved again here: only LIVE gets the live casino colour, and a null
-                // ID falls back to the primary background.
-                val background = if (value != null && ModuleGroup.getModuleGroupByPathId(value) == ModuleGroup.LIVE) {
-                    R.color.bg_liveCasino
-                } else {
-                    com.miremex.app.core.R.color.bg_primary
-                }
-                // postValue lets the setter run off the main thread, and observers receive the
-                // colour on the main thread.
-                backgroundColorResId.postValue(background)
+                // The background comes from the same group that themes the engine. postValue lets
+                // the setter run off the main thread, and observers receive the colour on the main
+                // thread.
+                backgroundColorResId.postValue(resolveBackgroundColor(moduleGroup))
             }
         }
 
@@ -104,15 +98,35 @@
         favoriteGamesRefresher.refreshFavorites()
     }
 
-    /**
-     * The engine is built on first start, so moduleGroup must be non-null by then or required
-     * fails. The view model serves as both the game and the banner event resolver.
-     */
-    private val moduleEngine: ModuleEngine by lazy {
-        ModuleEngine(CasinoConfiguration.getModuleConfig(CasinoModuleResolver(CasinoModuleDependenciesProvider(
+    // The current engine and the group it is themed for. They only ever change together.
+    private var moduleEngine: ModuleEngine? = null
+    private var moduleEngineGroup: ModuleGroup? = null
+
+    /**
+     * Returns the current engine while it is themed for the given group, and otherwise replaces it
+     * with a new one. The caller holds the view model's monitor and has stopped the previous run.
+     */
+    private fun engineFor(group: ModuleGroup): ModuleEngine {
+        val current = moduleEngine
+        if (current != null && moduleEngineGroup == group) {
+            return current
+        }
+
+        return createModuleEngine(group).also {
+            moduleEngine = it
+            moduleEngineGroup = group
+        }
+    }
+
+    /**
+     * The theme is fixed when the engine is built, so each engine suits one group only. The view
+     * model serves as both the game and the banner event resolver.
+     */
+    private fun createModuleEngine(group: ModuleGroup): ModuleEngine {
+        return ModuleEngine(CasinoConfiguration.getModuleConfig(CasinoModuleResolver(CasinoModuleDependenciesProvider(
             CasinoConfiguration.dataServiceUrl,
             CasinoConfiguration.dsapiHttpClient,
-            CasinoConfiguration.getCasinoThemeAttrResolver(moduleGroup.required("moduleGroup")),
+            CasinoConfiguration.getCasinoThemeAttrResolver(group),
             cacheProvider,
             this,
             this,
@@ -153,6 +167,15 @@
         SessionManager.isLoggedIn.observeForever(loginObserver)
     }
 
+    // Only LIVE gets the live casino colour; a missing group falls back to the primary background.
+    private fun resolveBackgroundColor(group: ModuleGroup?): Int {
+        return if (group == ModuleGroup.LIVE) {
+            R.color.bg_liveCasino
+        } else {
+            com.miremex.app.core.R.color.bg_primary
+        }
+    }
+
     fun refreshFavorites() {
         favoriteGamesRefresher.refreshFavorites()
     }
@@ -166,15 +189,16 @@
     }
 
     /**
-     * All three engine methods lock the view model's monitor, so start and stop are serialised;
-     * loadModuleGroupId re-enters that lock through stopModuleEngine.
+     * Starting, loading and stopping all lock the view model's monitor, so they are serialised and
+     * the engine and its group are only touched under that lock; loadModuleGroupId re-enters it
+     * through stopModuleEngine.
      */
     @Synchronized
     fun stopModuleEngine() {
         // The flag makes repeated calls from the setter, stop and onCleared stop a running engine
         // only once.
         if (isModuleEngineStarted) {
-            moduleEngine.stop()
+            moduleEngine?.stop()
             isModuleEngineStarted = false
         }
     }
@@ -192,9 +216,12 @@
     private fun loadModuleGroupId(moduleGroupId: String) {
         // Stopping first means a restart never leaves the previous run active.
         stopModuleEngine()
-        moduleEngine.start(moduleGroupId)
+        // A different group than last time gets a new engine, so the modules never keep the theme
+        // of a group that has left the screen.
+        val engine = engineFor(moduleGroup.required("moduleGroup"))
+        engine.start(moduleGroupId)
         // The coordinator is read from the engine after start and posted for the view to bind.
-        uiCoordinator.postValue(moduleEngine.uiCoordinator)
+        uiCoordinator.postValue(engine.uiCoordinator)
         isModuleEngineStarted = true
     }
 
